When Supabase rejects a resume point save or delete, the exception that reaches the caller says only something like "HTTP 401 Unauthorized". It does not tell a failed save from a failed delete, name the movie or episode, or pass on the explanation in the response body. The message should keep that status at the front, then state the operation, the item and the server's reason when there is one. Callers must still receive a Retrofit HttpException with the same status code and a response body they can still read. Access tokens, user ids and quoted row contents must stay out of the message.

Both public calls end the same way: if `response.isSuccessful` is false, they throw `HttpException(response)`. Retrofit builds that exception's message from the status code and the reason phrase, and from nothing else. The file's own comment says that a rejected token reaches the caller this way and that callers must handle it, so this message is most of what a caller has to work with.

The message falls short in two ways. It does not say what was being attempted, so a failed upsert and a failed delete with the same status read identically. It also ignores the error body, which is where PostgREST puts its explanation: a JSON object with `message`, `code`, `hint` and `details`. An expired token, a missing permission and an unknown column all need different responses, and the status code alone rarely separates them.

HTTP/2 makes this worse, because it carries no reason phrase. `response.message()` is then empty, and today's text shrinks to "HTTP 401" followed by a trailing space. I trim the status part so that nothing dangles before the words that follow it.

Take a save for a TV title with `contentId` 42, season 1 and episode 2, answered over HTTP/1.1 with status 401 and the body `{"code":"PGRST301","details":null,"hint":null,"message":"JWT expired"}`. The present lines give "HTTP 401 Unauthorized". The new lines give "HTTP 401 Unauthorized while saving the resume point of tv 42 season 1 episode 2: JWT expired (code PGRST301)".

Now take a delete for movie 42 with null season and episode, answered over HTTP/2 with status 503 and an empty body. Today the message is "HTTP 503" and a trailing space. With the change it is "HTTP 503 while deleting the resume point of movie 42". There is no colon at the end, because the reason is appended only when one exists.

The exception type matters more than the wording. Callers probably catch `HttpException` and look at `code()`, and a details view model is among the classes that hold this repository. I therefore subclass `HttpException` and override only `message`. An `IllegalStateException` with the original as its cause would carry the same text, but it would slip past every existing catch of `HttpException`. The subclass is private to the file, since callers have no need to name it.

Two things do change for an observer. The message is longer, and the runtime class name in a stack trace is the subclass rather than `retrofit2.HttpException`. I keep the status at the start of the text so that anything looking at the beginning of the message still finds "HTTP" and the code there. An exact comparison with the whole old text would stop matching, but the status code is the proper thing to compare.

Reading the body needs care. Calling `errorBody()?.string()` would consume it, and a caller that later reads the body from the exception's response would get an empty string. `source().peek()` reads ahead without consuming anything, so the body stays intact for the caller. Retrofit has already buffered an error body in memory by the time it hands over the `Response`, so peeking does not go back to the network.

Explaining a failure must never replace it with a different one. The body may be absent, blank, or not JSON at all, for instance an HTML page from a gateway. Both the read and the `JSONObject` parse therefore run inside `runCatching`. That is safe here because neither helper is a suspend function, so no coroutine cancellation can be swallowed. A body that does not parse is used as plain text, with its whitespace collapsed and cut to 200 characters.

From a JSON body I take `message`, `code` and `hint`, and I leave `details` out on purpose. For a constraint failure, Postgres can quote the failing row in `details`, and a row of this table holds the user id and the title being watched. Exception messages tend to end up in logs, so that is the wrong place for them. For the same reason the text is built from the media type, the content id, the season and the episode, and never from the token or the `eq.` user filter. If a JSON object has none of the three fields, the message simply carries no reason.

`JSONObject` has a trap of its own: `optString` turns a JSON null into the four-letter text "null". PostgREST sends `"hint":null` routinely, so a naive read would end many messages with a meaningless hint. The small `textOrNull` helper checks `isNull` first, which covers both a missing key and an explicit null, and it also drops blank values.

The check belongs in one private function, because the two calls differ only in the verb and the media type. The save passes its `mediaType` parameter and the delete passes the `type` it already uses for its `media_type` filter. `historyType()` turns either into the same "tv" or "movie" that is stored in the table, so the message names the row in the terms somebody would use to look it up. Season and episode each appear only when they are not null, which means a delete for a whole season reads "tv 42 season 1".

I leave the signed-out case as it is. The documentation says that nothing happens then, and the early returns on the token and the user id implement that. Connection failures also stay outside this change: they surface as an `IOException` from the call itself, before there is any `Response` to describe. The documentation of both functions and the header comment should now say what the exception message contains, because that becomes part of what a caller can expect.

A test should serve the 401 body above for a save and check the full message, that the exception is an `HttpException` with `code()` 401, and that its error body can still be read afterwards. A delete with an empty 503 should pin the text without a reason. Further cases worth having are an HTML body longer than 200 characters, a null `hint`, and a body whose `details` holds a recognisable value that must not show up in the message. If those tests run on the plain JVM, `JSONObject` needs a real implementation there; with the throwing Android stubs the JSON would fall back to being quoted as plain text, so that setup still has to be checked.

@@ -5,7 +5,9 @@
  * Each row is tagged with a source string built from APP_SOURCE and the active profile id, so a
  * delete matches only rows this app wrote for that profile. Local WatchHistoryEntry values are
  * mapped to the API's WatchHistoryRecord before sending, and any unsuccessful response is thrown
- * to the caller as a Retrofit HttpException.
+ * to the caller as a Retrofit HttpException. Its message names the operation, the movie or episode
+ * and the reason found in the response body, but never the token, the user id or row contents that
+ * PostgREST quotes in its error details.
  */
 package com.solnovex.iptv.data.repository
 
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Copies the snake_case entry onto the camelCase API record field by field; `id` is not copied.
@@ -92,7 +96,13 @@
     /** `watch_history.source` of this app's own rows for the active profile. */
     private suspend fun source(): String = historySource(APP_SOURCE, profileManager.getProfileId())
 
-    /** Upserts the resume point of a movie or an episode ([progress] 0-1, times in seconds); nothing when signed out. */
+    /**
+     * Upserts the resume point of a movie or an episode ([progress] 0-1, times in seconds); nothing
+     * when signed out.
+     *
+     * Throws an [HttpException] when the server rejects the row. Its message says that a save
+     * failed, for which movie or episode, and why if the server gave a reason.
+     */
     suspend fun saveProgress(
         mediaType: MediaType,
         contentId: Int,
@@ -142,10 +152,16 @@
         val response = supabaseApi.upsertWatchHistory("Bearer $token", entry.toRecord())
         // Any non-success status, such as a rejected token, reaches the caller as an
         // HttpException, so callers must handle it.
-        if (!response.isSuccessful) throw HttpException(response)
+        checkAccepted(response, "saving", mediaType, contentId, season, episode)
     }
 
-    /** Deletes this app's resume point of a movie (season/episode null) or an episode; nothing when signed out. */
+    /**
+     * Deletes this app's resume point of a movie (season/episode null) or an episode; nothing when
+     * signed out.
+     *
+     * Throws an [HttpException] when the server rejects the request. Its message says that a delete
+     * failed, for which movie or episode, and why if the server gave a reason.
+     */
     suspend fun removeFromHistory(contentId: Int, season: Int?, episode: Int?) {
         val token = authRepository.getAccessToken() ?: return
         val userId = authRepository.getCurrentUserId() ?: return
@@ -164,13 +180,81 @@
             episode = episode?.let { "eq.$it" },
             source = "eq.${source()}",
         )
-        if (!response.isSuccessful) throw HttpException(response)
+        checkAccepted(response, "deleting", type, contentId, season, episode)
     }
 
     // Gives the media_type strings stored in the table: TV maps to "tv" and every other MediaType
     // maps to "movie".
     private fun MediaType.historyType() = if (this == MediaType.TV) "tv" else "movie"
+
+    /**
+     * Returns if the server accepted the request. Otherwise throws an [HttpException] whose message
+     * names the [action], the movie or episode it was meant for and the server's reason.
+     */
+    private fun checkAccepted(
+        response: Response<*>,
+        action: String,
+        mediaType: MediaType,
+        contentId: Int,
+        season: Int?,
+        episode: Int?,
+    ) {
+        if (response.isSuccessful) return
+        val item = listOfNotNull(
+            "${mediaType.historyType()} $contentId",
+            season?.let { "season $it" },
+            episode?.let { "episode $it" },
+        ).joinToString(" ")
+        // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val failure = "$status while $action the resume point of $item"
+        val reason = response.errorReason()
+        throw WatchHistoryHttpException(
+            response,
+            if (reason == null) failure else "$failure: $reason",
+        )
+    }
 }
 
 /** Base source of the resume points this app saves. */
 private const val APP_SOURCE = "app"
+
+/** Longest part of an error body that is not JSON to quote in an exception message. */
+private const val MAX_PLAIN_REASON_LENGTH = 200
+
+/**
+ * An unsuccessful `watch_history` response. It stays an [HttpException], so callers that check the
+ * status code or read the response are unaffected; only the message says more.
+ */
+private class WatchHistoryHttpException(
+    response: Response<*>,
+    override val message: String,
+) : HttpException(response)
+
+/**
+ * The server's explanation of an unsuccessful response, or null if the body holds none. A body that
+ * cannot be read or parsed never hides the HTTP failure itself.
+ */
+private fun Response<*>.errorReason(): String? {
+    // peek() leaves the body unconsumed, so a caller can still read it from the exception.
+    val body = runCatching { errorBody()?.source()?.peek()?.readUtf8() }.getOrNull()
+    if (body.isNullOrBlank()) return null
+    val json = runCatching { JSONObject(body) }.getOrNull()
+    if (json != null) return json.postgrestReason()
+    // Not PostgREST's JSON, for example the HTML page of a gateway in front of it.
+    return body.replace(Regex("\\s+"), " ").trim().take(MAX_PLAIN_REASON_LENGTH)
+}
+
+/**
+ * Joins the message, code and hint of a PostgREST error. `details` is left out because it can quote
+ * the whole rejected row.
+ */
+private fun JSONObject.postgrestReason(): String? = listOfNotNull(
+    textOrNull("message"),
+    textOrNull("code")?.let { "(code $it)" },
+    textOrNull("hint")?.let { "(hint: $it)" },
+).joinToString(" ").ifEmpty { null }
+
+/** The text under [name], or null if it is missing, blank or JSON null (optString gives "null"). */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeUnless { it.isNullOrBlank() }
